In the flood filter dialog, choosing a minimum height above the maximum, or a From date after the To date, is accepted as it stands. The map then receives a range that probably matches no report, and nothing tells the user why the results vanished.

When both bounds of a pair are checked but entered in reverse order, pressing Filter should keep the range the user clearly meant, with the lower value as the minimum or start. The From date should still begin at midnight and the To date should still keep the current time of day. Single bounds and unchecked bounds should behave exactly as today.

Today `filter()` copies each checked control straight into the held `FloodFilter`. The minimum height is `minSpinner.getSelectedItemPosition()` and the maximum is `maxSpinner.getSelectedItemPosition()`. The start date is built from the start picker and cleared to midnight, and the end date is built from the end picker without clearing. None of these values is compared with its partner. Once the dialog is dismissed, the activity takes the same object back through `getFloodFilter()` and uses it. So a reversed pair goes to the map screen unchanged.

Suppose the minimum spinner sits at position 4 and the maximum at position 1, both checked. The filter gets min 4 and max 1. The map screen compares these positions directly with report heights, so it probably needs a height at least 4 and at most 1, and shows nothing. Dates fail the same way. Choose From 10 August and To 7 August, and press Filter at 15:30. The filter gets a start of 10 August 00:00 and an end of 7 August 15:30, and no flood can lie between them.

Reversed input is an easy slip with two separate spinners and two separate pickers. The intent is not ambiguous, so I want Filter to order each pair before storing it. Rejecting the input with a message would need a new view or a toast and would keep the dialog open. Quietly putting the pair in order is cheaper and matches what the user meant. The next showing makes the result visible anyway: `onStart` runs `initFields`, which reloads every checkbox and spinner, and the picker of every set date, from the filter, so the swapped values appear in the spinners and pickers.

I swap the values read from the controls, not the controls themselves. Spinner `setSelection` and picker updates work through the view's layout cycle, and the dialog is dismissed straight after `filter()`. Moving the widgets around just before reading them back would be fragile for no gain. So for the heights I read both positions into locals, swap them if needed, and pass the locals to `setFilteredHeightMin` and `setFilteredHeightMax`. The unchecked branches still write null as before. Both spinners are built from the same `flood_heights` array, so a position means the same height in each. Comparing positions is therefore the right comparison, and it is the same one the map screen makes.

The swap only applies when both checkboxes of a pair are checked. An unchecked control keeps whatever value it last held. For example, the maximum spinner sits disabled at position 0 after `initFields` finds no maximum. Comparing against that value would move a valid minimum into the wrong slot. If the minimum is checked at 4 and the maximum is unchecked, the result must still be min 4 and max null, exactly as now.

Dates need more care because the two bounds are built differently. The start Calendar is cleared, so only year, month and day survive and the bound falls at midnight. The end Calendar is not cleared and keeps the current time of day. If I swapped finished `Date` objects, the new start would carry a time of day and would hide floods dated at midnight on that day. So I compare and swap only the year, month and day read from the pickers, before either Calendar is built. Each block then builds its bound exactly as it does now. To keep the Calendar code as it is, I read all six picker values into locals ahead of the two date blocks. Inside each block, the existing `day`, `month` and `year` names take their values from those locals, so the `c.set` lines stay the same.

For the comparison I need to know whether one calendar day falls after another. A small private static helper does this by checking year, then month, then day. Picker months count from 0 on both sides, so no adjustment is needed. Two dates on the same day are not "later", so they are not swapped. That is correct: a start of midnight and an end at the current time on that day already form a valid one-day range.

Under the new code, the heights example gives min 1 and max 4. The date example gives a start of 7 August 00:00 and an end of 10 August 15:30, so floods dated on any of those four days pass. The javadoc on `filter()` needs a sentence about the swap, because it currently says only that checked bounds are written and unchecked ones cleared. The header comments about position indices and the uncleared end Calendar stay true and need no change.

Nothing outside the private `filter()` changes shape. The constructor, `setFloodFilter` and `getFloodFilter` keep their signatures, and the activity keeps the same in-place object behaviour. Cancel still writes nothing, since the ordering happens only inside `filter()`, which only the Filter button calls. There is no new import: the helper works on plain ints, and the pickers are read through the getters already in use.

A test should cover several cases. Both heights checked and reversed (4 and 1 become min 1 and max 4). Both heights in order, left alone. Only one height checked, no swap whatever the other spinner shows. Dates reversed across a month boundary, for example From 2 September and To 30 August, giving a start of 30 August at midnight and an end of 2 September at the current time. Dates on the same day, not swapped. It should also check that after a swap the start still has a zero time and the end still carries the time of day.

@@ -199,7 +199,9 @@
 	}
 	
 	/**
-	 * Writes checked bounds into the filter and clears unchecked ones.
+	 * Writes checked bounds into the filter and clears unchecked ones. When both heights or both
+	 * dates are checked but given in reverse order, the pair is swapped so the range keeps the
+	 * meaning the user intended instead of matching nothing.
 	 */
 	private void filter() {
 		CheckBox minCheckBox = (CheckBox) findViewById(R.id.minCheckBox);
@@ -213,24 +215,56 @@
 	    DatePicker startDatePicker = (DatePicker) findViewById(R.id.startDate);	    
 	    DatePicker endDatePicker = (DatePicker) findViewById(R.id.endDate);
 	    
+	    int minPosition = minSpinner.getSelectedItemPosition();
+	    int maxPosition = maxSpinner.getSelectedItemPosition();
+	    // Both spinners share one array and positions are compared directly with report heights,
+	    // so a minimum above the maximum would hide every report. Only a pair with both boxes
+	    // checked is put in order; an unchecked spinner's position means nothing.
+	    if(minCheckBox.isChecked() && maxCheckBox.isChecked() && minPosition > maxPosition) {
+	    	int swap = minPosition;
+	    	minPosition = maxPosition;
+	    	maxPosition = swap;
+	    }
+	    
 	    if(minCheckBox.isChecked()) {
 	    	// The position index is stored, so the third entry becomes 2; an unchecked box writes
 	    	// null, which removes that bound.
-	    	currentFilter.setFilteredHeightMin(minSpinner.getSelectedItemPosition());
+	    	currentFilter.setFilteredHeightMin(minPosition);
 	    } else {
 	    	currentFilter.setFilteredHeightMin(null);
 	    }
 	    
 	    if(maxCheckBox.isChecked()) {
-	    	currentFilter.setFilteredHeightMax(maxSpinner.getSelectedItemPosition());
+	    	currentFilter.setFilteredHeightMax(maxPosition);
 	    } else {
 	    	currentFilter.setFilteredHeightMax(null);
 	    }
 	    
+	    int startDay   = startDatePicker.getDayOfMonth();
+	    int startMonth = startDatePicker.getMonth();
+	    int startYear  = startDatePicker.getYear();
+	    int endDay     = endDatePicker.getDayOfMonth();
+	    int endMonth   = endDatePicker.getMonth();
+	    int endYear    = endDatePicker.getYear();
+	    // Only the picked days are swapped, before any Calendar is built, so the start still
+	    // falls at midnight and the end still keeps the current time of day.
+	    if(startCheckBox.isChecked() && endCheckBox.isChecked()
+	    		&& isLaterDay(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+	    	int swap = startYear;
+	    	startYear = endYear;
+	    	endYear = swap;
+	    	swap = startMonth;
+	    	startMonth = endMonth;
+	    	endMonth = swap;
+	    	swap = startDay;
+	    	startDay = endDay;
+	    	endDay = swap;
+	    }
+	    
 	    if(startCheckBox.isChecked()) {	    	
-	    	int day   = startDatePicker.getDayOfMonth();
-			int month = startDatePicker.getMonth();
-			int year  = startDatePicker.getYear();
+	    	int day   = startDay;
+			int month = startMonth;
+			int year  = startYear;
 			
 			// Cleared to midnight, the time at which floods are dated, so floods on the From day
 			// pass. Only year, month and day come from the picker.
@@ -247,9 +281,9 @@
 	    }
 	    
 	    if(endCheckBox.isChecked()) {	     
-	    	int day   = endDatePicker.getDayOfMonth();
-			int month = endDatePicker.getMonth();
-			int year  = endDatePicker.getYear();	    
+	    	int day   = endDay;
+			int month = endMonth;
+			int year  = endYear;
 			
 			// This Calendar is not cleared, so the end bound keeps the current time of day.
 			// Choosing 7 August at 15:30 gives 7 August 15:30, which passes a flood dated midnight
@@ -265,4 +299,19 @@
 	    	currentFilter.setEndDate(null);
 	    }
 	}
+	
+	/**
+	 * True when the first year, month and day fall on a later calendar day than the second.
+	 * Months count from 0 on both sides, as DatePicker reports them.
+	 */
+	private static boolean isLaterDay(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if(year1 != year2) {
+			return year1 > year2;
+		}
+		if(month1 != month2) {
+			return month1 > month2;
+		}
+		return day1 > day2;
+	}
 }
